The cached auth id and IMEI lookups give no hint of how they got their value. When the auth id ends up as a random UUID, or the IMEI comes back empty, nobody can tell which source failed or why without attaching a debugger. Lookups should leave a log trail that names the source used and each fallback taken, without writing the identifiers themselves to the log.

On a cache miss, getAuthId tries getAndroidId, then TelephoneUtil.getDeviceId, then getDeviceUuid. It stores whatever it gets under KEY_AUTH_ID, and that value is then fixed for the install. getImei works the same way. It tries the default device id, then slot 0, then slot 1, and checks each candidate with isValidImei. A valid result is cached, and anything else gives "". Both methods are silent. Once an auth id is stored there is no way to tell whether it is a real Android id or a random UUID. That matters, because the value is fixed for good. An empty IMEI reaches the statistics and splash request parameters with no hint of whether the telephony calls returned nothing or returned something too short or non-numeric.

I want log lines at the decision points of these two methods. The other getters have only one source, and their empty result already tells the whole story. These two are the places with fallback chains. I track a small source label next to the value: "android_id", "device_id" or "device_uuid" for the auth id, and "device_id", "slot_0" or "slot_1" for the IMEI. Each fallback logs at debug level when it is taken. The final outcome logs once, at info level when a value is cached and at warn level when getImei finds nothing valid. I log labels and whether a rejected candidate was empty or merely invalid. I never log the identifier itself, because these values are exactly what the class exists to guard in preferences. Logging them would spread them into logcat. That needs android.util.Log and a TAG constant, which is private so no caller sees a new name.

Return values, cache keys and the order of lookups all stay as they are. Only statements are added around the existing calls. The early cache-hit returns are left quiet on purpose. getAuthId and getImei run for many requests and statistics events, and a log line on every hit would drown the useful first-run lines. The existing comments about fallbacks and caching remain true.

Take an example where the Android id is filtered to "" and TelephoneUtil.getDeviceId gives "". Today getAuthId silently stores a fresh UUID. With the new lines it logs two debug lines, "android id unavailable" and "device id unavailable", and then "caching auth id from source device_uuid". Another example is getImei where the device id is "12345678901", eleven digits, so it fails the length check, and slot 0 gives "123456789012". Today it returns "123456789012" with no trace. Now it logs that the device id was invalid, then "caching imei from slot_0", and it still returns and caches "123456789012".

A test with mocked telephony results can check that the returned values and cached preferences do not change. It can also check that the source label matches the first source that passes, and that no log message contains the candidate value.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.base.common.arch.util.RomUtils;
@@ -34,6 +35,7 @@
     public static final String KEY_ANDROID_ID = "sp_android_id";
     public static final String KEY_DPI = "sp_dpi";
     public static final String KEY_UDIF = "sp_udif";
+    private static final String TAG = "ParamsUtil";
 
     public static String getAndroidId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,14 +70,21 @@
         // Each fallback runs only when the source before it gave an empty value, so the first
         // non-empty source wins.
         authId = getAndroidId(context);
+        String source = "android_id";
         if (TextUtils.isEmpty(authId)) {
+            Log.d(TAG, "getAuthId: android id unavailable, trying telephony device id");
             authId = TelephoneUtil.getDeviceId(context);
+            source = "device_id";
         }
         if (TextUtils.isEmpty(authId)) {
+            Log.d(TAG, "getAuthId: device id unavailable, falling back to device uuid");
             // getDeviceUuid returns a stored or a freshly generated random UUID, so this last step
             // always gives a non-empty id.
             authId = getDeviceUuid(context);
-        }
+            source = "device_uuid";
+        }
+        // Only the source label is logged, never the id itself.
+        Log.i(TAG, "getAuthId: caching auth id from source " + source);
         // Saving the chosen id keeps it for later calls, even if the Android id becomes readable
         // afterwards.
         editor.putString(KEY_AUTH_ID, authId);
@@ -148,20 +157,28 @@
         // Tries the default device id, then slot 0, then slot 1, moving on while each value fails
         // isValidImei.
         String imei = TelephoneUtil.getDeviceId(context);
+        String source = "device_id";
         if (!isValidImei(imei)) {
+            Log.d(TAG, "getImei: device id " + (TextUtils.isEmpty(imei) ? "empty" : "invalid") + ", trying slot 0");
             imei = TelephoneUtil.getImeiBySlot(context, 0);
+            source = "slot_0";
         }
         if (!isValidImei(imei)) {
+            Log.d(TAG, "getImei: slot 0 " + (TextUtils.isEmpty(imei) ? "empty" : "invalid") + ", trying slot 1");
             imei = TelephoneUtil.getImeiBySlot(context, 1);
+            source = "slot_1";
         }
         // Only a valid value is cached, so a device without one repeats all three lookups on every
         // call.
         if (isValidImei(imei)) {
+            Log.i(TAG, "getImei: caching imei from " + source);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_IMEI, imei);
             editor.apply();
             return imei;
         }
+        Log.w(TAG, "getImei: slot 1 " + (TextUtils.isEmpty(imei) ? "empty" : "invalid")
+                + ", no valid imei from device id or slots 0 and 1, nothing cached");
         return "";
     }
 
